The settings screen lets the font colour be set to the same colour as the background, or the reverse. Any text drawn over the image then disappears. Such a choice should be refused with a short message, and the previous colour should stay in effect.

Today onPreferenceChange parses the chosen entry to an index. For KEY_FONTCOLOR it passes that index straight to ImageConfig.setFontColor, and for KEY_BKGCOLOR to ImageConfig.setBackgroundColor. It then updates the summary from mArraycolor and always returns true. Both colour lists index into that same mArraycolor array, so two equal indexes mean the same colour. Nothing compares the new font colour with the current background, or the new background with the current font. Picking, say, index 3 for both makes the text invisible, and the user gets no hint why.

The check belongs in onPreferenceChange. That is the one point where a new colour reaches ImageConfig, and it already knows which list changed. When the font colour changes I compare the value with ImageConfig.getBackgroundColor(). When the background changes I compare it with ImageConfig.getFontColor(). On a clash I show a Toast and return false. The ListPreference then keeps its old selection, ImageConfig is left alone and the summary still shows the old label. I could quietly fix the other colour instead, but that would change a setting the user did not touch. Refusing the change is clearer.

Here is an example with the background stored as 0 and the font as 1. Choosing "0" for the font colour now saves 0 and shows mArraycolor[0] as the summary. With the check it shows the message, returns false, and font colour 1 with its summary stays. Choosing "2" for the font colour behaves exactly as before. The effect list is not affected. If saved data already holds equal colours, onCreate still shows them as they are. The user can still move either list to a different colour, because only a change to a clashing value is refused.

The change needs an import of android.widget.Toast. The comment about returning true has to say that the clash paths return false. A test should set the background to some index, then send the same index as a font colour change. It should check that onPreferenceChange returns false and that ImageConfig.getFontColor() is unchanged. The same check should be made with the two lists swapped.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import zenlanor.huizhong.FileBrowser.FileSelectActivity;
 import zenlanor.huizhong.FileBrowser.R;
@@ -91,15 +92,27 @@
 		}
 		else if(key.equals(KEY_FONTCOLOR))
 		{
+			// Same index as the background means the same colour, so the text would vanish.
+			if(value == ImageConfig.getBackgroundColor())
+			{
+				Toast.makeText(this, "Font colour must differ from background colour", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			ImageConfig.setFontColor(value);
 			mListFontColor.setSummary(mArraycolor[value]);
 		}
 		else if(key.equals(KEY_BKGCOLOR))
 		{
+			if(value == ImageConfig.getFontColor())
+			{
+				Toast.makeText(this, "Background colour must differ from font colour", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			ImageConfig.setBackgroundColor(value);
 			mListBackColor.setSummary(mArraycolor[value]);
 		}
-		// Returning true lets the ListPreference accept and keep the new value too.
+		// Returning true lets the ListPreference accept and keep the new value too; a colour
+		// clash above returns false so the list keeps its previous value.
 		return true;
 	}
 
